Let an app that subclasses the Meizu push receiver handle a push itself. Today every pass-through message, notification arrival and notification click goes on to the bundled plugin, and so does the raw intent that carried it. An app with its own handling for some pushes therefore cannot stop the plugin from acting on them too. A subclass should be able to claim an individual message, arrival or click, and the plugin should then receive neither that callback nor its intent. The superclass should still run first. Receivers that claim nothing must behave exactly as now.

The receiver is a relay. For a pass-through message, a notification arrival and a notification click it calls the superclass and then hands the same arguments to mPluginMeiZuPlatformsReceiver. In onReceive it does the same with the raw intent. Nothing in those four methods is conditional, so the plugin hears about every push whether or not the app wants it to.

The class is named as a base and is open for subclassing, so the natural place for an app to have a say is a subclass. What a subclass can do today is blunt, though. It can override onMessage and skip the call to super, but that drops this class's call to the superclass along with the call to the plugin. The plugin field is private, so the subclass has no way to keep one half and leave out the other.

Overriding a single callback also doesn't cover the second route. onReceive passes the intent to the plugin once the superclass is done with it. The plugin probably unpacks that intent much as the superclass does, in which case a message withheld in onMessage could still reach the plugin through its own onReceive. I need to check how the plugin treats the intent, but a feature that promises to keep a push from the plugin has to close both routes whatever the answer is.

So I want three protected hooks, one each for message, arrival and click, which return a boolean and default to false. Returning true means the app has dealt with the event. The names follow the onIntercept pattern that Android developers already know from touch handling, and the arguments match the callbacks they belong to, so a subclass can decide on the content of each push.

I considered a single on/off switch for forwarding. It would be smaller, but it answers a different question: it silences the plugin for everything, while the need is to decide push by push. I also considered making the plugin field protected. That would hand subclasses the object without giving them a way to withhold anything, and it would tie them to a detail that is now private.

The hook runs after the superclass call and before the plugin call. That keeps the order the comment in onMessage describes, and the superclass sees every event as it does now. It also means that claiming a push changes only what the plugin gets, which is an easy rule to document.

To cover the raw intent, a callback that is claimed sets a boolean field, and onReceive looks at it after super.onReceive returns. If it is set, onReceive returns before forwarding. The field has to be cleared at the start of each onReceive, because a receiver registered from code can serve many broadcasts with the same object. Without the reset, one claimed message would cut the plugin off from every later intent on that instance.

Take a subclass that claims any message starting with "sync:". When "sync:42" arrives under the present lines, the superclass gets it, then the plugin's onMessage gets "sync:42", and then the plugin's onReceive gets the intent, with no point at which the subclass can step in between. Under the new lines the superclass still gets "sync:42", onInterceptMessage returns true, the field becomes true, onMessage returns early, and onReceive stops before the plugin sees the intent.

With "promo:7" in the same subclass, the hook returns false, the field stays false, and both the string and the intent reach the plugin in the order they do today. A receiver that overrides none of the hooks gets that result for every push, so existing subclasses and manifest entries need no attention.

This relies on the superclass calling the callbacks before its onReceive returns. The existing comment there says the plugin gets the intent after the superclass has processed it, which points that way, but it should be confirmed against the library version in use. If some callback were delivered later on another thread, the claim would still hold back the callback itself, but the intent would already have gone out. Making the field volatile would not repair that ordering, so I leave it plain.

There are two consequences a subclass author should know. The claim works on the whole broadcast: if one intent led to more than one of these callbacks, claiming either would hold the intent back, which I think is the right reading of having handled it. And a claimed click no longer reaches the plugin at all, so whatever the plugin does with clicks, perhaps opening a page or counting them, becomes the app's job. The hook documentation says so. The opening comment also needs a sentence, since it says each callback is forwarded and that would no longer be the full story.

Registration, status and builder callbacks stay out of this. They report on the device's push state or shape the notification, and they are not pushes an app would take over; hiding them could leave the plugin with a stale idea of whether it is registered. A test should pin down that the default forwards both callback and intent, that a claim of each of the three kinds withholds both while the superclass still runs, and that an unclaimed broadcast following a claimed one on the same instance reaches the plugin again.

@@ -2,7 +2,9 @@
  * Receives Meizu push callbacks and forwards each one, with the same arguments, to a
  * PluginMeizuPlatformsReceiver created along with this receiver. Message, registration, lifecycle
  * and builder callbacks call the superclass first and then the plugin. The status callbacks and
- * onPushStatus go only to the plugin.
+ * onPushStatus go only to the plugin. The one exception to the forwarding is a message,
+ * notification arrival or notification click that a subclass claims through an onIntercept
+ * method: the plugin then gets neither that callback nor the intent that carried it.
  */
 package com.lorvelia.push;
 
@@ -21,10 +23,20 @@
 
 /**
  * 当前本地配置打包SDK接受器
+ * <p>
+ * An app that wants to handle some pushes itself can subclass this receiver and override
+ * {@link #onInterceptMessage}, {@link #onInterceptNotificationArrived} or
+ * {@link #onInterceptNotificationClicked}. By default nothing is claimed and the plugin
+ * receives everything.
  */
 public class TBaseMeiZuPushReceiver extends MzPushMessageReceiver {
 
     private final PluginMeizuPlatformsReceiver mPluginMeiZuPlatformsReceiver;
+
+    /**
+     * Whether a subclass has claimed the push carried by the broadcast now in onReceive.
+     */
+    private boolean mClaimedByApp;
 
     public TBaseMeiZuPushReceiver() {
         // The plugin is created once per receiver object, so every forwarded callback on this
@@ -40,6 +52,10 @@
         // The superclass runs before the plugin, and the same order holds in every forwarding
         // method here that calls super.
         super.onMessage(context, s);
+        if (onInterceptMessage(context, s)) {
+            mClaimedByApp = true;
+            return;
+        }
         mPluginMeiZuPlatformsReceiver.onMessage(context, s);
     }
 
@@ -49,6 +65,10 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
+        if (onInterceptNotificationArrived(context, mzPushMessage)) {
+            mClaimedByApp = true;
+            return;
+        }
         mPluginMeiZuPlatformsReceiver.onNotificationArrived(context, mzPushMessage);
     }
 
@@ -59,7 +79,42 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
+        if (onInterceptNotificationClicked(context, mzPushMessage)) {
+            mClaimedByApp = true;
+            return;
+        }
         mPluginMeiZuPlatformsReceiver.onNotificationClicked(context, mzPushMessage);
+    }
+
+    /**
+     * Lets a subclass handle a pass-through message itself. Called after the superclass and
+     * before the plugin.
+     *
+     * @return true to keep the message and its intent from the plugin, false to forward them
+     */
+    protected boolean onInterceptMessage(Context context, String s) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass handle the arrival of a notification itself. Called after the superclass
+     * and before the plugin. Claiming the arrival does not claim a later click.
+     *
+     * @return true to keep the arrival and its intent from the plugin, false to forward them
+     */
+    protected boolean onInterceptNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass handle a notification click itself. Called after the superclass and before
+     * the plugin. The plugin does nothing for a claimed click, so the subclass has to carry out
+     * whatever the click should lead to.
+     *
+     * @return true to keep the click and its intent from the plugin, false to forward them
+     */
+    protected boolean onInterceptNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        return false;
     }
 
     /**
@@ -74,8 +129,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A claim holds for one broadcast only, and this object may receive several.
+        mClaimedByApp = false;
+        super.onReceive(context, intent);
+        if (mClaimedByApp) {
+            // The plugin could read the claimed push out of the raw intent, so that stays here too.
+            return;
+        }
         // The plugin receives the raw intent after the superclass has processed it.
-        super.onReceive(context, intent);
         mPluginMeiZuPlatformsReceiver.onReceive(context, intent);
     }
 
